The UI constants tell a caller how each string is spelled, but not what it is for. Code holding a string such as searchBarFilter cannot ask whether it is a known identifier, a lookup key, an action or a fixed value. Testing for the id_ prefix misses hamburger and searchBarFilter, and accepts any unknown text that starts that way. We want to look up the role of any string in the table, get nothing for unknown text, and list each group. Constants that share a value must not drift apart. Every existing name and value stays as it is.

The table gives names to strings and stops there. Each entry has a suffix that tells a human reader what it is for: HAMBURGER_ID is an identifier, VALUE_KEY is a lookup key, SEND_OTP is described as an action. None of that survives to run time, because what a caller holds is a plain String. Once a piece of text comes in from elsewhere, the only question the class can help with is whether it equals one particular constant.

The obvious shortcut is to test for the id_ prefix, and the comment above HAMBURGER_ID already warns that this fails. HAMBURGER_ID holds hamburger and has no prefix, and the comment says the same of searchBarFilter. The shortcut is wrong in the other direction too, since id_anything passes although the table knows no such identifier. A warning in a comment is useful to someone reading the constant, but it leaves every caller to build its own exception list.

So I want the table itself to answer the question. I add a nested enum, Kind, with four entries: ID, KEY, ACTION and VALUE. Each entry carries the strings that belong to it. Kind.of takes a text and returns its entry or null, contains asks one entry about a text, and texts hands out the whole group as a read-only set.

Two inputs show the difference. For searchBarFilter, a startsWith check on id_ gives false today, so the caller treats a known identifier as foreign; Kind.of gives ID. For id_unknown the same check gives true, and Kind.of gives null because no entry lists it. An ordinary key such as role has no prefix to test at all at the moment, and Kind.of gives KEY for it.

I consider splitting identifiers into view identifiers and action identifiers, and decide against it. ACTION_LOGIN_ID and ACTION_LOGIN_VIEW_ID both hold id_action_login, so that one text is named once as an action and once as a view. A lookup that starts from the text cannot separate the two, and picking a side would be a guess. One ID entry covering both is the honest answer.

The rule I follow for membership is the ending of the constant's name, not the look of its value. That matters for the upper-case strings. ENTITY_SEARCH sits in the same comment as SEND_OTP and VERIFY_OTP, yet its constant is ENTITY_SEARCH_VALUE, so it goes under VALUE while the others go under ACTION. Guessing from upper case would put it in the wrong group. I extend that comment to say so, because it is the one spot where a reader would probably expect otherwise.

The alternative that the code suggests is to work the groups out from the field names by reflection. That would need no list, but it ties behaviour to names surviving the build, and a renamed field would silently change groups. Explicit lists cost about seventy short lines, and they are checked by the compiler: a misspelled or removed constant does not build. Separate nested classes for each group would be tidier to browse, but callers would then have two homes for every name, and the text could still not be classified.

Several values have two names, and this touches the lists directly. Each of the pairs around AUUID_VIEW_ID, APP_LABEL_VIEW_ID, PAGE_LABEL_VIEW_ID, OTP_ID_PARAM, ROLE_PARAM_KEY, ACTION_NAME_ALT_KEY and ACTION_LOGIN_VIEW_ID repeats its literal. If I list one name per pair, the second name is covered only as long as the two literals agree. If someone changed one of them, the other text would drop out of its group with no warning. I therefore define the second name through the first, so that listing one always covers both.

That step has a Java trap in it. A static field initialiser may not use the simple name of a field declared further down, even when that field is a compile-time constant. ACTION_NAME_ALT_KEY comes before ACTION_NAME_KEY, and ROLE_PARAM_KEY comes before ROLE_KEY. I write those two as UiKeys.ACTION_NAME_KEY and UiKeys.ROLE_KEY, which is legal and avoids reordering the table. The other five refer to a name that is already declared, so the simple form is enough.

The aliases remain constant expressions, because a static final String initialised from another constant, by simple or by qualified name, is itself a constant. Java still inlines them into classes that read them, and they still work as switch case labels or annotation arguments. Their values are the same characters as now, so no caller that reads a constant gets a different result.

Inlining does have a consequence for the new lookup. The enum is compiled together with the table, so its lists always match the current values. A class that has not been recompiled after a value changes still carries the old text, and Kind.of will then answer null for it. This is the caveat that the header comment already states for plain reads, extended to one more case, so I add a line there. I also correct the class comment, which says that the class is made of static constants only.

Matching is exact, as it is for every comparison against these constants. The text send_otp is not SEND_OTP and gives null. The spellings action_type and actionType are both listed under KEY, each as its own string, because both are real entries. A null argument gives null from Kind.of and false from contains, since the underlying hash set permits the query; that suits text taken from an optional field. The sets are wrapped as unmodifiable, so that a caller cannot add to a group for everybody else.

No text belongs to two groups, so the order in which Kind.of tries them has no effect on the result. It walks four small hash sets, which is cheap enough that a combined map would only be a second structure to keep in step. The two integer constants and the HTTP status codes are outside all this, because the question concerns strings only.

The weak point is a future constant that someone adds without listing it. A test should close that gap by going over the public String fields of UiKeys reflectively and checking that each value has a kind that fits its suffix, with OTP_ID_PARAM counted as a key. It should also check that the four groups are disjoint. Beyond that I would pin hamburger and searchBarFilter as ID, ENTITY_SEARCH as VALUE, SEND_OTP as ACTION, and null for id_unknown, send_otp and a null argument. Finally, it should check that each pair of names still holds its present literal.

@@ -4,14 +4,23 @@
  * that name view or action identifiers, camelCase or snake_case lookup keys, and upper-case action
  * values such as SEND_OTP. Each constant is a static final literal, so Java inlines it into every
  * class that reads it, and a changed value takes effect there only after those classes are
- * recompiled.
+ * recompiled. The nested Kind enum sorts the same strings by the ending of their constant names.
+ * It always knows the current values, so text inlined into a class that was not recompiled may be
+ * unknown to it.
  */
 package app.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Final and made of static constants only, so there is no instance state to manage.
+ * Final and made of static constants and one nested enum, so there is no instance state to manage.
+ * A new string constant also has to be listed in Kind, unless it is defined through a listed one.
  */
 public final class UiKeys {
     /**
@@ -29,7 +38,7 @@
     @NotNull
     public static final String ACTION_LOGIN_ID = "id_action_login";
     @NotNull
-    public static final String ACTION_LOGIN_VIEW_ID = "id_action_login";
+    public static final String ACTION_LOGIN_VIEW_ID = ACTION_LOGIN_ID;
     @NotNull
     public static final String ACTION_BUTTON_KEY = "actionButton";
     /**
@@ -37,7 +46,7 @@
      * actionType); string lookups are exact, so each spelling matches only itself.
      */
     @NotNull
-    public static final String ACTION_NAME_ALT_KEY = "actionName";
+    public static final String ACTION_NAME_ALT_KEY = UiKeys.ACTION_NAME_KEY;
     @NotNull
     public static final String ACTION_NAME_KEY = "actionName";
     @NotNull
@@ -55,11 +64,11 @@
     @NotNull
     public static final String AUUID_ID = "id_auuid";
     @NotNull
-    public static final String AUUID_VIEW_ID = "id_auuid";
+    public static final String AUUID_VIEW_ID = AUUID_ID;
     @NotNull
     public static final String APP_LABEL_ID = "id_app_label";
     @NotNull
-    public static final String APP_LABEL_VIEW_ID = "id_app_label";
+    public static final String APP_LABEL_VIEW_ID = APP_LABEL_ID;
 
     @NotNull
     public static final String CHANNEL_PARTNER_ID = "id_channelPartner";
@@ -75,7 +84,8 @@
     public static final String DROPDOWN_KEY = "dropdown";
     /**
      * Upper-case values such as ENTITY_SEARCH, FETCH_KYC, SEND_OTP, RESEND_OTP and VERIFY_OTP
-     * compare case-sensitively, so they match only that exact upper-case text.
+     * compare case-sensitively, so they match only that exact upper-case text. ENTITY_SEARCH is
+     * listed under Kind.VALUE, as its constant name says, and the others under Kind.ACTION.
      */
     @NotNull
     public static final String ENTITY_SEARCH_VALUE = "ENTITY_SEARCH";
@@ -100,7 +110,8 @@
 
     /**
      * Unlike most identifiers here, hamburger and searchBarFilter have no id_ prefix, so a check
-     * for that prefix does not match them.
+     * for that prefix does not match them. Kind.ID lists them with the other identifiers; use it
+     * instead of the prefix.
      */
     @NotNull
     public static final String HAMBURGER_ID = "hamburger";
@@ -152,14 +163,14 @@
     @NotNull
     public static final String OTP_ID_KEY = "otpId";
     @NotNull
-    public static final String OTP_ID_PARAM = "otpId";
+    public static final String OTP_ID_PARAM = OTP_ID_KEY;
 
     @NotNull
     public static final String PROFILE_IMAGE_ID = "id_profile_image";
     @NotNull
     public static final String PAGE_LABEL_ID = "id_page_label";
     @NotNull
-    public static final String PAGE_LABEL_VIEW_ID = "id_page_label";
+    public static final String PAGE_LABEL_VIEW_ID = PAGE_LABEL_ID;
     @NotNull
     public static final String PASSWORD_ID = "id_password";
     @NotNull
@@ -181,7 +192,7 @@
      * Same value as ROLE_KEY; ROLE_ID is a different string with the id_ prefix.
      */
     @NotNull
-    public static final String ROLE_PARAM_KEY = "role";
+    public static final String ROLE_PARAM_KEY = UiKeys.ROLE_KEY;
     @NotNull
     public static final String REPORTS_ACTION_ID = "id_action_grid_reports";
 
@@ -233,4 +244,132 @@
      */
     @NotNull
     public static final String VALUE_KEY = "value";
+
+    /**
+     * What a string of this table is used for. Membership follows the ending of the constant name,
+     * and a value with two names is listed once. No string belongs to more than one kind.
+     */
+    public enum Kind {
+        /**
+         * Identifiers of views and of actions; some texts serve as both, so they are not split.
+         */
+        ID(
+                ACTION_LOGIN_ID,
+                AUUID_ID,
+                APP_LABEL_ID,
+                CHANNEL_PARTNER_ID,
+                CHANNEL_PARTNER_ACTION_ID,
+                DESC_OTP_LABEL_ID,
+                EMAIL_LABEL_ID,
+                HAMBURGER_ID,
+                HEADING_LABEL_ID,
+                MENU_LIST_ID,
+                MOBILE_NUMBER_ID,
+                MOBILE_LABEL_ID,
+                NAME_LABEL_ID,
+                PROFILE_IMAGE_ID,
+                PAGE_LABEL_ID,
+                PASSWORD_ID,
+                RESEND_OTP_ACTION_ID,
+                REPORTS_ACTION_ID,
+                ROLE_SELECTION_ID,
+                ROLE_BUSINESS_TYPE_ID,
+                ROLE_SELECTION_NEXT_ID,
+                ROLE_ID,
+                SMART_CASH_ID,
+                SEARCH_BAR_FILTER_ID,
+                TIMER_ID,
+                VALIDATE_OTP_ACTION_ID),
+        /**
+         * Lookup keys; each accepted spelling is an entry of its own.
+         */
+        KEY(
+                ACTION_BUTTON_KEY,
+                ACTION_NAME_KEY,
+                ACTION_TYPE_ALT_KEY,
+                ACTION_TYPE_KEY,
+                ACTIONS_GRID_KEY,
+                ACCESS_TOKEN_KEY,
+                CLIENT_IDENTIFIER_KEY,
+                DROPDOWN_KEY,
+                EMAIL_KEY,
+                EXTRA_RESPONSE_CODE_KEY,
+                FORM_NAME_KEY,
+                FIRST_NAME_KEY,
+                ID_KEY,
+                INPUT_KEY,
+                INTENT_FILTER_MESSAGE_KEY,
+                IS_LOGIN_KEY,
+                LAST_NAME_KEY,
+                LABEL_KEY,
+                MOBILE_NUMBER_KEY,
+                MSISDN_KEY,
+                NUMBER_KEY,
+                OTP_KEY,
+                OTP_ID_KEY,
+                PAGE_KEY,
+                PHONE_NUMBER_KEY,
+                RADIO_GROUP_KEY,
+                REQUEST_ID_KEY,
+                ROLE_KEY,
+                SIZE_KEY,
+                STATUS_KEY,
+                SEARCH_KEY,
+                USER_ID_KEY,
+                VALUE_KEY),
+        /**
+         * Upper-case action values.
+         */
+        ACTION(
+                FETCH_KYC_ACTION,
+                RESEND_OTP_ACTION,
+                SEND_OTP_ACTION,
+                VERIFY_OTP_ACTION),
+        /**
+         * Fixed values other than actions.
+         */
+        VALUE(
+                ENTITY_SEARCH_VALUE,
+                EXTERNAL_VALUE,
+                FINGER_PRINT_VALUE,
+                NONE_VALUE,
+                PSB_VALUE,
+                SELFIE_VALUE,
+                SEARCH_VALUE);
+
+        @NotNull
+        private final Set<String> texts;
+
+        Kind(@NotNull String... texts) {
+            this.texts = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(texts)));
+        }
+
+        /**
+         * All strings of this kind, in the order listed above; the set is read-only.
+         */
+        @NotNull
+        public Set<String> texts() {
+            return texts;
+        }
+
+        /**
+         * Exact, case-sensitive match; null belongs to no kind.
+         */
+        public boolean contains(@Nullable String text) {
+            return texts.contains(text);
+        }
+
+        /**
+         * The kind that lists the given text, or null if the table does not know it.
+         */
+        @Nullable
+        public static Kind of(@Nullable String text) {
+            for (Kind kind : values()) {
+                if (kind.contains(text)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
